Asking for an ARGB color by hue, chroma and L* under specific viewing conditions gives the wrong answer unless those conditions are the default ones. The search judges its candidates under default conditions, and only the final rendering uses the ones passed in. The returned color can therefore miss the requested L*, and nobody checks whether it is displayable there. The whole search should work under the caller's conditions, so the result has the requested L* and shows the requested hue, at a reduced chroma where necessary. Results for default conditions, and the grey fallback, must stay exactly as they are.

toArgbFromJchInConditions takes a ViewingConditions argument, and its signature promises a color for those conditions. The search underneath does not know about them. It calls findCamByJ with a hue, a chroma and an L*, and the conditions are used only once a result exists, in possibleAnswer.toArgbInConditions(conditions).

Inside findCamByJ everything is tied to the default. A probe is built with fromJch, which passes ViewingConditions.DEFAULT, and it is rendered with the variant of toArgb that takes no conditions. It is read back with fromArgb and compared with another fromJch color. Both tests, the L* difference below 0.2 and the distance of at most 1.0, therefore describe how the color renders under default conditions.

That explains the fault. Hue, chroma and J are coordinates relative to a set of conditions. The search finds a triple that is good under the default, and the last step reads the same three numbers as if they belonged to the caller's conditions. That rendering generally gives a different ARGB value, and nothing measures its L* or checks whether it had to be pulled into the displayable range.

Take hue 270, chroma 40 and L* 50 with non-default conditions. Today a probe is accepted when its default rendering has an L* strictly between 49.8 and 50.2. Suppose the rendering under the caller's conditions then comes out at L* 46, a number I pick only for illustration. The method returns it anyway. When the search itself uses the caller's conditions, the same candidate has a difference of 4, fails the 0.2 test and, being darker than the target, moves the lower J bound up. Only a candidate whose rendering under those conditions falls between 49.8 and 50.2 can be kept.

There is a different reading of the present code: find the color under default conditions, then show how it would be viewed elsewhere. I do not think that is what the method means. Its fallback is the grey of the requested L*, returned with no reference to the conditions, so the L* argument is treated as a property of the resulting ARGB. A color that drifts away from that L* while the grey holds it is inconsistent. I settle on one meaning: L* belongs to the returned color, and hue and chroma are what it shows under the given conditions.

The smallest cure is a fourth parameter on findCamByJ, passed to each of the four conversions in a probe. It would work, but it leaves the arrangement that let this slip through. Two nested searches share a hue, a target L* and now a set of conditions, while only chroma and J vary. I prefer a small private nested class, ChromaSearch, that holds the three fixed values as fields. Its probes can then take the conditions from only one place.

The outer loop also becomes simpler to read. At present isFirstLoop makes the first pass try the full chroma, and on failure it computes a midpoint and continues without narrowing the interval. In find that is one attempt before the loop, followed by an ordinary bisection. The sequence is the same. For chroma 40 the J search runs at 40, then at 20, then at 10 or 30, and the interval halves seven times, from 40 to 0.3125, before it drops under 0.4. That is eight J searches at most, both before and after.

The J search needs the same care, because default results must not move. It still starts from 0 to 100, halves until the interval is no wider than 0.01 and lets the last acceptable probe win. I am tempted to keep the probe with the smallest distance instead, but that could change colors under default conditions and is a separate decision. The early exit currently tests two remembered values that start at 1000. Since the loop breaks in the very pass in which both reach zero, testing the current probe right after it is accepted is equivalent, and the two variables are no longer needed.

find returns a color read back from the accepted ARGB, and toArgbFromJchInConditions renders it once more. Returning the ARGB directly would save that step. I keep the extra rendering because the default path does it today, and any rounding in it is part of today's result. Under other conditions the color is now read and rendered with the same conditions, so the last rendering should reproduce the accepted value up to float rounding.

The thresholds stay at 0.2, 1.0, 0.01 and 0.4, now with names. The first compares L* values of ARGB colors, which do not depend on conditions at all. The second is a distance in UCS coordinates, and it makes sense as long as both colors were computed under the same conditions. The new code guarantees that by passing its one conditions field to both. I write the requirement down on distance too, since nothing in the method can detect a mismatch.

The inputs that skip the search are unaffected. A chroma of 0.5, or an L* of 99.6 that rounds to 100, still goes straight to the grey of that L*. When no chroma in the range gives an acceptable color, find returns null and the same grey comes back. Some requests under non-default conditions may now reach that grey, or a lower chroma, where they used to get a color. That is correct, because the earlier color was never tested for those conditions.

fromJch is private and exists to fill in the default conditions for the search, so it goes together with findCamByJ. fromArgb is not private and other classes probably use it, so it stays. The comments need attention as well: the header and the description of distance both name findCamByJ, and the header should now say that the search uses the conditions it is given. toArgbInConditions deserves a sentence saying that it reads hue, chroma and J as values under its argument, since ignoring that is precisely how this fault arose.

What callers will notice is limited to toArgbFromJchInConditions with non-default conditions, where the returned ARGB values can change. Whether any class passes such conditions today still has to be checked. toArgbFromJch passes ViewingConditions.DEFAULT, so every probe receives the same arguments as before and the result is identical. The cost stays in the same range as well: at most 14 J probes for each chroma tried.

A test should pin both sides. For default conditions, a grid of hues, chromas and L* values should give the ARGB values recorded beforehand, including some out-of-range chromas and some greys. For a clearly different set of conditions, the L* of every result should lie within about 0.2 of the request, with a little room for the final rendering and for the quantised greys. Reading a chromatic result back under those conditions should give a hue close to the requested one and a chroma not noticeably above the requested one.

@@ -2,10 +2,10 @@
  * Models a color in the CAM16 appearance space. fromArgbInConditions converts an ARGB int forward
  * into hue, chroma, J, Q, M, s and the CAM16-UCS J*, a* and b*, and toArgbInConditions runs the
  * inverse back to ARGB through XYZ. toArgbFromJchInConditions finds a displayable color for a
- * wanted hue, chroma and L* by a binary search over chroma. Each step of that search calls
- * findCamByJ, which itself binary-searches J and checks candidates by round-tripping them through
- * ARGB. distance compares two colors in UCS coordinates, and the variants without conditions use
- * ViewingConditions.DEFAULT.
+ * wanted hue, chroma and L* through ChromaSearch, a binary search over chroma. Each step of that
+ * search itself binary-searches J and checks candidates by round-tripping them through ARGB, all
+ * under the viewing conditions the caller asked for. distance compares two colors in UCS
+ * coordinates, and the variants without conditions use ViewingConditions.DEFAULT.
  */
 package unnamed;
 
@@ -34,48 +34,6 @@
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
-    }
-
-    // Binary search over J for a color with the given hue and chroma whose L* is close to lstar.
-    private static Cam16Color findCamByJ(float hue, float chroma, float lstar) {
-        float high = 100.0f;
-        float bestDeltaL = 1000.0f;
-        float low = 0.0f;
-        Cam16Color best = null;
-        float bestDeltaE = 1000.0f;
-        // The J interval halves on each pass, so starting from 0..100 the loop ends after 14
-        // probes (100 / 2^14 ≈ 0.006, which is not above 0.01).
-        while (Math.abs(low - high) > 0.01f) {
-            float mid = ((high - low) / 2.0f) + low;
-            int argb = fromJch(mid, chroma, hue).toArgb();
-            float candidateLstar = ColorConversions.lstarFromArgb(argb);
-            float deltaL = Math.abs(lstar - candidateLstar);
-            // A probe counts only if its rendered L* is within 0.2 of the target. The color read
-            // back from that ARGB is then compared with the same J and chroma at the requested
-            // hue, so deltaE measures how far rendering pulled it away.
-            if (deltaL < 0.2f) {
-                Cam16Color fromArgb = fromArgb(argb);
-                float deltaE = fromArgb.distance(fromJch(fromArgb.getLightness(), fromArgb.getChroma(), hue));
-                if (deltaE <= 1.0f) {
-                    // Any accepted probe replaces the previous best without comparing deltaE
-                    // values, so the last acceptable probe wins.
-                    best = fromArgb;
-                    bestDeltaL = deltaL;
-                    bestDeltaE = deltaE;
-                }
-            }
-            // The early exit needs both an exact L* and zero deltaE; both start at 1000, so it
-            // cannot fire before a probe has been accepted.
-            if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                break;
-            } else if (candidateLstar < lstar) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
-        // Null when no probe passed both tests.
-        return best;
     }
 
     static Cam16Color fromArgb(int argb) {
@@ -140,13 +98,10 @@
         return new Cam16Color(hue, chroma, j, q, m, s, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
-    private static Cam16Color fromJch(float j, float chroma, float hue) {
-        return fromJchInConditions(j, chroma, hue, ViewingConditions.DEFAULT);
-    }
-
     /**
      * Builds a color straight from J, chroma and hue with no ARGB round trip, deriving Q, M, s and
-     * the UCS coordinates by the same formulas as the forward path.
+     * the UCS coordinates by the same formulas as the forward path. J, chroma and hue are taken as
+     * values under the given conditions.
      */
     private static Cam16Color fromJchInConditions(float j, float chroma, float hue, ViewingConditions conditions) {
         float cFactor = 4.0f / conditions.getC();
@@ -165,7 +120,11 @@
         return toArgbFromJchInConditions(hue, chroma, lstar, ViewingConditions.DEFAULT);
     }
 
-    // Binary search over chroma; falls back to a grey of the requested L*.
+    /**
+     * Finds an ARGB color whose own L* is close to lstar and which shows the given hue and chroma
+     * when viewed under conditions. Where that chroma is not displayable, ChromaSearch looks for a
+     * lower one that is; if there is none, the result is a grey of the requested L*.
+     */
     static int toArgbFromJchInConditions(float hue, float chroma, float lstar, ViewingConditions conditions) {
         // Chroma below 1, or an L* that rounds to 0 or less or to 100 or more, skips the search
         // and returns the grey of that L*. For example, L* 99.6 rounds to 100 and goes straight to
@@ -173,39 +132,14 @@
         if (!(chroma < 1.0) && !(Math.round(lstar) <= 0.0) && !(Math.round(lstar) >= 100.0)) {
             // Hue is clamped into 0..360 rather than wrapped, so -10 becomes 0.
             float hueDegrees = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-            Cam16Color answer = null;
-            boolean isFirstLoop = true;
-            float low = 0.0f;
-            float high = chroma;
-            float mid = chroma;
-            while (Math.abs(low - high) >= 0.4f) {
-                // The first pass tries the full requested chroma and returns at once if findCamByJ
-                // succeeds; only on failure does the search move to the midpoint.
-                Cam16Color possibleAnswer = findCamByJ(hueDegrees, mid, lstar);
-                if (isFirstLoop) {
-                    if (possibleAnswer != null) {
-                        return possibleAnswer.toArgbInConditions(conditions);
-                    }
-                    mid = ((high - low) / 2.0f) + low;
-                    isFirstLoop = false;
-                    continue;
-                }
-                // A miss means the chroma is too high for this hue and L*, so the upper bound
-                // drops. A hit raises the lower bound and is kept as the best so far. With chroma
-                // 40 the probes go 40, then 20, then 10 or 30, until the interval is under 0.4.
-                if (possibleAnswer == null) {
-                    high = mid;
-                } else {
-                    low = mid;
-                    answer = possibleAnswer;
-                }
-                mid = ((high - low) / 2.0f) + low;
-            }
+            Cam16Color answer = new ChromaSearch(hueDegrees, lstar, conditions).find(chroma);
             // If no chroma in the range produced a color, the grey of the requested L* is
             // returned.
             if (answer == null) {
                 return ColorConversions.argbFromLstar(lstar);
             }
+            // The search read this color back under the same conditions, so rendering it here
+            // leads back to the ARGB that was accepted.
             return answer.toArgbInConditions(conditions);
         }
         return ColorConversions.argbFromLstar(lstar);
@@ -213,7 +147,8 @@
 
     /**
      * Euclidean distance in J*, a*, b*, reshaped as 1.41 * d^0.63. For d = 1 the result is 1.41;
-     * findCamByJ accepts results up to 1.0.
+     * ChromaSearch accepts results up to 1.0. Both colors must have been computed under the same
+     * viewing conditions, otherwise their coordinates are not comparable.
      */
     float distance(Cam16Color cam16Color) {
         float f = getJstar() - cam16Color.getJstar();
@@ -246,6 +181,11 @@
         return this.jstar;
     }
 
+    /**
+     * Renders this color to ARGB. Hue, chroma and J are read as values under the given conditions,
+     * so these should be the conditions the color was computed for; any others generally give an
+     * ARGB with a different L*.
+     */
     int toArgbInConditions(ViewingConditions conditions) {
         // Recovers t from chroma by inverting alpha = (1.64 - 0.29^n)^0.73 * t^0.9, using the
         // exponent 1/0.9. Zero chroma or zero J gives t = 0 instead of dividing by sqrt(0).
@@ -294,4 +234,100 @@
     int toArgb() {
         return toArgbInConditions(ViewingConditions.DEFAULT);
     }
+
+    /**
+     * Looks for a displayable color of one hue and one L* under one set of viewing conditions.
+     * These three stay fixed for the whole search, while chroma and J vary. Every probe is
+     * rendered, read back and compared under the same conditions.
+     */
+    private static final class ChromaSearch {
+        /** A rendered probe must be closer to the wanted L* than this. */
+        private static final float LSTAR_TOLERANCE = 0.2f;
+        /** Rendering may pull a probe away from the wanted hue by at most this distance. */
+        private static final float MAX_DELTA_E = 1.0f;
+        /** The search over J goes on while its interval is wider than this. */
+        private static final float J_PRECISION = 0.01f;
+        /** The search over chroma goes on while its interval is at least this wide. */
+        private static final float CHROMA_PRECISION = 0.4f;
+
+        private final float hue;
+        private final float lstar;
+        private final ViewingConditions conditions;
+
+        ChromaSearch(float hue, float lstar, ViewingConditions conditions) {
+            this.hue = hue;
+            this.lstar = lstar;
+            this.conditions = conditions;
+        }
+
+        /**
+         * Returns a color with the given chroma if there is one, otherwise one with the highest
+         * lower chroma that the binary search reaches, or null if no probe was displayable.
+         */
+        Cam16Color find(float chroma) {
+            Cam16Color atFullChroma = findAtChroma(chroma);
+            if (atFullChroma != null) {
+                return atFullChroma;
+            }
+            float low = 0.0f;
+            float high = chroma;
+            Cam16Color best = null;
+            // A miss means the chroma is too high for this hue and L*, so the upper bound drops. A
+            // hit raises the lower bound and is kept as the best so far. With chroma 40 the probes
+            // go 40 (above), then 20, then 10 or 30, until the interval is under 0.4.
+            while (Math.abs(low - high) >= CHROMA_PRECISION) {
+                float mid = ((high - low) / 2.0f) + low;
+                Cam16Color candidate = findAtChroma(mid);
+                if (candidate == null) {
+                    high = mid;
+                } else {
+                    low = mid;
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        // Binary search over J for a color with the given chroma whose L* is close to lstar.
+        private Cam16Color findAtChroma(float chroma) {
+            float low = 0.0f;
+            float high = 100.0f;
+            Cam16Color best = null;
+            // The J interval halves on each pass, so starting from 0..100 the loop ends after 14
+            // probes (100 / 2^14 ≈ 0.006, which is not above 0.01).
+            while (Math.abs(low - high) > J_PRECISION) {
+                float mid = ((high - low) / 2.0f) + low;
+                int argb = fromJchInConditions(mid, chroma, hue, conditions).toArgbInConditions(conditions);
+                float candidateLstar = ColorConversions.lstarFromArgb(argb);
+                float deltaL = Math.abs(lstar - candidateLstar);
+                if (deltaL < LSTAR_TOLERANCE) {
+                    Cam16Color rendered = fromArgbInConditions(argb, conditions);
+                    float deltaE = distanceFromWantedHue(rendered);
+                    if (deltaE <= MAX_DELTA_E) {
+                        // Any accepted probe replaces the previous best without comparing deltaE
+                        // values, so the last acceptable probe wins.
+                        best = rendered;
+                        // Nothing can improve on an exact L* with zero deltaE.
+                        if (deltaL == 0.0f && deltaE == 0.0f) {
+                            break;
+                        }
+                    }
+                }
+                if (candidateLstar < lstar) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            // Null when no probe passed both tests.
+            return best;
+        }
+
+        // Compares a color read back from ARGB with the same J and chroma at the wanted hue, which
+        // measures how far rendering pulled it away.
+        private float distanceFromWantedHue(Cam16Color rendered) {
+            return rendered.distance(
+                    fromJchInConditions(rendered.getLightness(), rendered.getChroma(), hue, conditions));
+        }
+    }
 }
